In the shopping cart, a row's plus button and the quantity dialog accept any positive number. Nothing stops a user from asking for more shares than the issue has left. The row already knows how many people an issue needs and how many have joined. A quantity above what remains should be refused on the spot with a short message, instead of being sent on as a request.

Each row already reads joinNeed and joinCount from the entity to draw the progress bar, so it knows how many shares are still open. The quantity controls ignore that. The row's plus button parses the displayed count, adds one and reports the result to onCartsAddNumListener with no upper bound. The dialog's OK only checks isPositiveInteger, so any positive value of one to nine digits is reported. A user can ask for 50 shares of an issue that has 3 left. Whatever the activity does with that value, the request should not have been made in the first place.

I want one place that answers "how many can still be bought". A small static helper, remainingQuantity, computes joinNeed minus joinCount and clamps a negative result to 0. Both values are already parsed with Integer.parseInt in showData before any listener can fire, so the helper cannot fail where showData has already succeeded. I considered storing a final int next to the progress calculation and capturing it in the listeners. A helper keeps the bound next to the other validation helper, isPositiveInteger, and avoids touching the progress code.

The checks go where a quantity leaves the row. In the row's add listener, the count is parsed as before. If it is already at or above the remaining shares, a toast "购买数量不能超过剩余人数" is shown through ToastUtils, the same way the minus button refuses values below 1. Otherwise it reports oldnum + 1 as before. In the dialog's OK, the text is parsed into a local first. A value above the remaining shares gets the same toast and the dialog stays open. Otherwise dialogNum is set, the listener is told and the dialog is dismissed, exactly as today. I leave the dialog's own plus button without a cap. Its comment already describes the buttons as editing text and OK as the gatekeeper, as with the ten-digit case, so the behaviour stays consistent. Only OK's comment needs to list the new refusal.

Edge cases: when an issue is sold out, the remaining count is 0. Then the row's plus always shows the toast and OK refuses every value. Minus still works, so a count that has drifted above the remaining shares can still be lowered. One visible difference is that the row's plus now shows a toast even when no listener is set, which matches minus. Tests should pin the boundary. A displayed count equal to the remaining shares must refuse, and one below it must report count + 1. In the dialog, an input equal to the remaining shares is accepted and one above it is refused.

Example: joinNeed "10" and joinCount "7" leave 3. With "3" displayed, the plus button today reports 4. With the check, it shows the toast and reports nothing. With "2" displayed, it reports 3 in both versions. In the dialog, typing "5" today reports 5 and dismisses. With the check, it toasts and stays open, while "3" is still reported and dismissed.

@@ -153,6 +153,15 @@
 		return isMatch("^\\+{0,1}[1-9]\\d{0,8}", orginal);
 	}
 
+	/**
+	 * Shares still open in this issue: joinNeed minus joinCount, or 0 when nothing is left.
+	 */
+	private static int remainingQuantity(ShoppingCartsEntity itemData) {
+		int remaining = Integer.parseInt(itemData.getJoinNeed())
+				- Integer.parseInt(itemData.getJoinCount());
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	public void showData(final int position, final ShoppingCartsEntity itemData) {
 		if (itemData.getPicUrl() != null && itemData.getPicUrl().length() > 0) {
@@ -209,18 +218,24 @@
 						// With no listener set, OK does nothing at all: no toast and no dismiss.
 						if (onCartsAddNumListener != null) {
 							// Blank, zero, signed-negative or over-nine-digit text is refused with
-							// a toast, and the dialog stays open.
+							// a toast, and the dialog stays open. So is a value above the shares
+							// still open in this issue.
 							if (!TextUtils.isEmpty(cont.getText().toString()
 									.trim())
 									&& isPositiveInteger(cont.getText()
 											.toString().trim())) {
-								dialogNum = Integer.parseInt(cont.getText()
+								int inputNum = Integer.parseInt(cont.getText()
 										.toString().trim());
-								// Only reports the value; the row's count changes later through
-								// updateCartQuantity.
-								onCartsAddNumListener.onlistItemSelect(
-										position, itemData, dialogNum);
-								dialog.dismiss();
+								if (inputNum > remainingQuantity(itemData)) {
+									ToastUtils.show(context, "购买数量不能超过剩余人数");
+								} else {
+									dialogNum = inputNum;
+									// Only reports the value; the row's count changes later
+									// through updateCartQuantity.
+									onCartsAddNumListener.onlistItemSelect(
+											position, itemData, dialogNum);
+									dialog.dismiss();
+								}
 							} else {
 								Toast.makeText(context, "非法输入", Toast.LENGTH_SHORT)
 										.show();
@@ -302,13 +317,18 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, a displayed "3" reports 4 to the listener, if one is set.
+				// Stops at the shares still open in this issue. For example, a displayed "3"
+				// reports 4 to the listener, if one is set and at least 4 shares remain.
 				int oldnum = Integer.parseInt(tv_count.getText().toString()
 						.trim());
-				int addnum = oldnum + 1;
-				if (onCartsAddNumListener != null) {
-					onCartsAddNumListener.onlistItemSelect(position, itemData,
-							addnum);
+				if (oldnum >= remainingQuantity(itemData)) {
+					ToastUtils.show(context, "购买数量不能超过剩余人数");
+				} else {
+					int addnum = oldnum + 1;
+					if (onCartsAddNumListener != null) {
+						onCartsAddNumListener.onlistItemSelect(position, itemData,
+								addnum);
+					}
 				}
 
 			}
